The top banner can tell nobody what happened to it. A tap on it does nothing, and the host screen has no way to learn when the banner closes or why. A banner that says "new message" usually wants the tap to open something. Callers also need to know the banner is gone before they show the next one.

Callers should be able to register a listener, named `OnBannerListener` so they can implement it. It should report taps on the banner and every close. A close should say whether it came from the timer, an upward swipe or a call to `dismiss()`.

Banners with no listener must behave exactly as they do today.

Today the banner is a `PopupWindow` wrapping `text_tv`, and the touch listener on `text_tv` returns true for every event. That listener records the touch-down position in `mPosX`/`mPosY` and the latest position in `mCurPosX`/`mCurPosY`. On `ACTION_UP` it looks only at vertical travel. More than 25 px upward calls `dismiss()`. More than 25 px downward is deliberately ignored. Anything else falls through both branches and nothing happens. A plain tap with no `ACTION_MOVE` gives zero travel and is silently eaten. Since no view below the popup ever sees that touch, the banner cannot be clicked at all.

On the closing side, `getPopupWindow` installs an `OnDismissListener` whose `onDismiss` body is empty. There are three ways the banner closes. The handler's message 1 fires after `time * 1000` ms. The upward swipe calls `dismiss()`. A caller can call `dismiss()` directly. All three end in the same `mPopupWindow.dismiss()`, and nobody outside the class is told. The gap is plain: the hook already exists but hands nothing on.

I want one listener that covers both interactions, since both are "what the user did with the banner". It gets a tap callback and a dismiss callback that carries a reason. The alternative the code suggests is to expose the `PopupWindow` or let callers set their own `OnDismissListener`. That would give no reason, and it would tie callers to the popup being built lazily in `getPopupWindow`, which only happens on the first `showAsDropDown`. A listener field on the banner itself can be set before or after the first show. The anonymous `OnDismissListener` reads the field when it runs, so order does not matter.

The reasons become three public int constants: `DISMISS_REASON_MANUAL` (0), `DISMISS_REASON_TIMEOUT` (1) and `DISMISS_REASON_SWIPE` (2). Plain ints fit the file's style, which already uses an int `what` for its handler message and int style ids. To get the reason to the dismiss hook, I add a private `dismiss(int reason)`. It stores the reason in `mDismissReason` just before calling `mPopupWindow.dismiss()`, and only inside the existing `isShowing()` check. A dismiss on a hidden banner therefore neither changes the field nor produces a callback.

The public `dismiss()` keeps its signature and delegates with `DISMISS_REASON_MANUAL`. The handler calls `dismiss(DISMISS_REASON_TIMEOUT)` and the swipe branch calls `dismiss(DISMISS_REASON_SWIPE)`. `onDismiss` copies the reason and resets the field to `DISMISS_REASON_MANUAL` before calling the listener. That way a close that does not go through the private method, and the next showing, never inherit a stale reason. It also means a listener that calls `dismiss()` or `showAsDropDown` from inside the callback starts from a clean state.

For the tap I reuse the 25 px bound that already defines a swipe, and give it a name, `SWIPE_THRESHOLD`. The swipe test and the tap test must agree on one number: a release is either travel past it or travel within it. The `ACTION_UP` branch first computes `dx` and `dy` from the recorded positions. The two existing branches stay as they are, with `dy` in place of the repeated subtraction. A third branch handles releases where `|dx|` is also at most the threshold. When the first two branches fail, `|dy|` is already known to be at most the threshold, so only the horizontal check is needed. That branch calls `onBannerClick` if a listener is set.

A mostly horizontal drag is still ignored, exactly as today, because a 40 px sideways slide is not a tap. The locals sit inside a switch case with no braces. That is legal Java, and no other case declares the same names.

The tap does not close the banner by itself. Some callers will want the banner to stay up while they react, for instance to change its text through `initPop`. Others will want it gone. Both can be had from the callback: the listener gets the banner instance, and calling `dismiss()` on it closes it with `DISMISS_REASON_MANUAL`. I document that on the interface method rather than adding a second switch for close-on-tap.

Examples under the present lines and the new ones, first for gestures. A tap with no move gives `dx = 0`, `dy = 0`. Today neither branch matches and nothing happens. With the change the third branch matches and `onBannerClick` runs, while the banner stays open and its timer keeps running.

A press at y 80 released at y 40 gives `dy = -40`. Today that dismisses. With the change it still dismisses, and the listener receives `onBannerDismiss(banner, 2)`.

A press at x 10 released at x 50 with `dy = 10` gives `dx = 40`. It is ignored in both versions. A downward drag with `dy = 30` is ignored in both versions, and no click is reported.

Now the timer. After `initPop("新消息", "#FF0000", "#FFFFFF", 2)` and `showAsDropDown`, the handler message fires after 2000 ms. Today it simply closes the banner. With the change it closes it and reports reason 1.

Nothing changes for callers that never set a listener. The one existing use builds a banner, calls `initPop` with red and white and 2 seconds, and shows it on the decor view. It behaves identically, because every new callback is behind a `mListener != null` check. The auto-close timing and the `removeMessages(1)` on show are untouched. The public `dismiss()` still throws if called before the first show, as it does today; that is outside this feature.

I add a `setOnBannerListener` setter that returns `this`, matching the chaining `showAsDropDown` already offers. Passing null removes the listener. The header comment gains a sentence about the listener. The `ACTION_UP` comment that says a tap "travels 0" now also says such a release is reported as a click. It names the threshold constant instead of the bare 25.

Both callbacks come from the touch listener or from the popup's dismiss hook. A timeout close runs through `mHandler`, which is built with the no-argument `Handler` constructor and so runs on the looper of the thread that created the banner. That is probably the UI thread in practice, given that the banner inflates views. I do not promise a thread in the interface docs beyond what the code guarantees.

A test should pin down several things. A down/up pair with no move reports one click and leaves the popup showing. An upward swipe of more than 25 px reports reason 2 exactly once. Letting the timer expire reports reason 1. Calling the public `dismiss()` reports reason 0. Calling `dismiss()` on an already closed banner reports nothing. A close after a swipe close, on a fresh show, reports its own reason rather than 2. A downward or sideways drag reports neither a click nor a dismiss.

@@ -3,7 +3,8 @@
  * of seconds or when swiped up. The constructor inflates the content view once and attaches the
  * swipe listener. initPop sets the text, the colors and the display time. showAsDropDown builds
  * the PopupWindow on first use, shows it and queues the auto-close message for mHandler. initPop
- * must run before showing for its time to apply to that showing.
+ * must run before showing for its time to apply to that showing. A listener set with
+ * setOnBannerListener is told of taps on the banner and of every close, with the reason for it.
  */
 package com.bi.mobile.plugins.ui;
 
@@ -30,6 +31,17 @@
     private static final int DEFAULT_ANIM_STYLE = R.style.TRM_ANIM_STYLE;
     private int animationStyle;
     /**
+     * Reasons passed to {@link OnBannerListener#onBannerDismiss(TopPopupwindow, int)}.
+     */
+    public static final int DISMISS_REASON_MANUAL = 0;
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    public static final int DISMISS_REASON_SWIPE = 2;
+    /**
+     * Travel in px that separates a swipe from a tap: more than this vertically is a swipe, at
+     * most this in both directions is a tap.
+     */
+    private static final int SWIPE_THRESHOLD = 25;
+    /**
      * Seconds before auto-close; initPop replaces it only with a positive value.
      */
     private int time = 3;
@@ -40,6 +52,14 @@
     private float mCurPosY;
     private float mPosX;
     private float mPosY;
+    /**
+     * Told of taps and closes; null means nobody listens.
+     */
+    private OnBannerListener mListener;
+    /**
+     * Reason for the close in progress, read and reset by the popup's dismiss listener.
+     */
+    private int mDismissReason = DISMISS_REASON_MANUAL;
 
     public TopPopupwindow(Activity context) {
         mContext = context;
@@ -72,13 +92,20 @@
                         mCurPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP: // 抬起
-                        // Needs more than 25 px of vertical travel. Down 80 then up 40 gives -40
-                        // and dismisses; a downward swipe keeps the banner. A tap without
-                        // ACTION_MOVE travels 0.
-                        if ((((mCurPosY - mPosY) > 0)) && (Math.abs(mCurPosY - mPosY) > 25)) {
+                        // Needs more than SWIPE_THRESHOLD px of vertical travel. Down 80 then up
+                        // 40 gives -40 and dismisses; a downward swipe keeps the banner. A release
+                        // within SWIPE_THRESHOLD px in both directions, such as a tap without
+                        // ACTION_MOVE, is reported as a click and leaves the banner open.
+                        float dx = mCurPosX - mPosX;
+                        float dy = mCurPosY - mPosY;
+                        if ((dy > 0) && (Math.abs(dy) > SWIPE_THRESHOLD)) {
                             // 向下滑动不关闭
-                        } else if (((mCurPosY - mPosY) < 0) && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            dismiss();
+                        } else if ((dy < 0) && (Math.abs(dy) > SWIPE_THRESHOLD)) {
+                            dismiss(DISMISS_REASON_SWIPE);
+                        } else if (Math.abs(dx) <= SWIPE_THRESHOLD) {
+                            if (mListener != null) {
+                                mListener.onBannerClick(TopPopupwindow.this);
+                            }
                         }
                         break;
 
@@ -108,6 +135,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reset first so a close that bypasses dismiss(int) never reuses an old reason.
+                int reason = mDismissReason;
+                mDismissReason = DISMISS_REASON_MANUAL;
+                if (mListener != null) {
+                    mListener.onBannerDismiss(TopPopupwindow.this, reason);
+                }
             }
         });
         return mPopupWindow;
@@ -133,7 +166,12 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_MANUAL);
+    }
+
+    private void dismiss(int reason) {
         if (mPopupWindow.isShowing()) {
+            mDismissReason = reason;
             mPopupWindow.dismiss();
         }
     }
@@ -144,7 +182,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                dismiss();
+                dismiss(DISMISS_REASON_TIMEOUT);
             }
         }
     };
@@ -164,4 +202,27 @@
             this.time = time;
         }
     }
+
+    /**
+     * Sets the listener told of taps and closes; null removes it. May be called before or after
+     * the banner is first shown.
+     */
+    public TopPopupwindow setOnBannerListener(OnBannerListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public interface OnBannerListener {
+        /**
+         * Called when the banner is released with at most SWIPE_THRESHOLD px of travel in both
+         * directions. The banner stays open; call popup.dismiss() to close it.
+         */
+        void onBannerClick(TopPopupwindow popup);
+
+        /**
+         * Called once each time the banner closes, with DISMISS_REASON_MANUAL,
+         * DISMISS_REASON_TIMEOUT or DISMISS_REASON_SWIPE.
+         */
+        void onBannerDismiss(TopPopupwindow popup, int reason);
+    }
 }
